When a sized video ends up with unexpected letterboxing or cropping, the measure log is misleading: the fill message prints the width overshoot under the height label and never says whether filling was accepted. Make it label values correctly and report the decision, and log the final fitted size too.

The fill message in onMeasure is meant to explain the comparison with centerCropError, but it is hard to trust. It prints the text tempH followed by the absolute value of tempW, and then prints the real tempH behind the fragment "tem". It also does not say which way the two nested checks go, and when filling is rejected the childWidthSize and childHeightSize passed to super.onMeasure are not logged next to that call.

Take a 1080x1920 video in a 600x1000 space. The larger ratio is about 0.556, so tempW is about 0 and tempH is about 0.067. The present message shows the zero under tempH and the 0.067, probably rounded to 0.07, behind "tem", which suggests the wrong axis is overshooting. With the new lines, tempW carries the zero, tempH carries the overshoot, and the candidate size of about 600x1066 follows. With a tolerance of 0.1 isFill is true; with 0.05 it is false, and the later message gives the size that is used instead.

Correcting the labels alone would not be enough, because both overshoots go through setScale with 2, which probably rounds them. With a tolerance of 0.067 the log could show 0.07 and look like a rejection although the unrounded value passes. I therefore compute isFill once from the unrounded values, and use it for both the message and the branch, so the log cannot disagree with the behaviour. The two nested strict comparisons become one condition joined with &&, which accepts exactly the same inputs, including the case where a tolerance of 0 never fills. The fill size also gets names, so the logged numbers are the ones passed to super.onMeasure.

For the fitted size I log just before the shared super.onMeasure call, because one message there covers every branch that ends in it. It includes mViewRotation and both specs through MeasureSpec.toString, since the mode matters as much as the size when reading a result. The measured dimensions stay the same in every case. The visible difference is the log text, including the misspelled centenrCrop marker, so anyone filtering on that word has to switch to centerCrop. A test should pin down that the example still fills at 0.1 and does not at 0.05.

@@ -93,14 +93,19 @@
                 // the overshoot.
                 var tempH = (height * hei - heightSpecSize) / heightSpecSize
                 var tempW = (width * hei - widthSpecSize) / widthSpecSize
-                LogUtil.d("${tagNam}centenrCrop ——>      tempH   ${setScale(Math.abs(tempW), 2)}  ${"tem" + setScale(Math.abs(tempH), 2)}  centerCropError $centerCropError  videoWidth $videoWidth   videoHeight$videoHeight heightSpecSize$heightSpecSize   widthSpecSize  $widthSpecSize")
+                val fillWidth = (width * hei).toInt()
+                val fillHeight = (height * hei).toInt()
+                //宽高的拉伸变化误差都在容忍值内 才铺满
+                val isFill = Math.abs(tempW) < centerCropError && Math.abs(tempH) < centerCropError
+                LogUtil.d("${tagNam}   centerCrop tempW ${setScale(Math.abs(tempW), 2)}  tempH ${setScale(Math.abs(tempH), 2)}" +
+                        "  centerCropError $centerCropError  isFill $isFill  fillSize ${fillWidth}x$fillHeight" +
+                        "  videoWidth $videoWidth  videoHeight $videoHeight" +
+                        "  widthSpecSize $widthSpecSize  heightSpecSize $heightSpecSize")
                 // With a tolerance of 0.1 the example measures about 600x1066; with 0.05 it falls
                 // through to the aspect fit below.
-                if (Math.abs(tempW) < centerCropError) {   //宽的拉伸变化误差在容忍值内 才分支判定
-                    if (Math.abs(tempH) < centerCropError) {
-                        super.onMeasure(MeasureSpec.makeMeasureSpec((width * hei).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((height * hei).toInt(), MeasureSpec.EXACTLY))
-                        return
-                    }
+                if (isFill) {
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY))
+                    return
                 }
             }
             var childWidthSize = 0
@@ -150,6 +155,9 @@
                     childHeightSize = childWidthSize * height / width
                 }
             }
+            LogUtil.d("${tagNam}   fitSize ${childWidthSize}x$childHeightSize  rotation $mViewRotation" +
+                    "  widthSpec ${MeasureSpec.toString(widthMeasureSpec)}" +
+                    "  heightSpec ${MeasureSpec.toString(heightMeasureSpec)}")
             // Each branch ends with EXACTLY specs, so the base class takes the computed size as
             // is.
             super.onMeasure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY))
